The location search only finds a country when the query is one unbroken piece of the name as displayed, accents and punctuation included. On a French device "etats unis" misses "États-Unis", and nobody can type "USA", "Holland" or an English name when the list shows something else. Matches also appear in list order, however loosely they fit.

Make the search forgiving of accents, punctuation and word order, let it accept country codes and common alternative names, and put the closest matches first. A query with no letters or digits should show the full list. The unfiltered order and the result returned to the caller must stay as they are.

The whole search is decided in getFilter. It upper-cases countryName, upper-cases the constraint, and keeps the entry if the first string contains the second. That handles case and nothing else. Every other difference between what a person types and what the row shows becomes a miss, and a miss leaves the person with an empty result and no hint why.

This matters more here than in an ordinary list because the names are not fixed. setServerList looks each one up through Util.getTextId with the device display language, so the text being searched varies from phone to phone. A person may know a country by its English name, by a code, or by the local name without accents, and only an exact piece of the displayed text works today.

Take a French device, and assume the lookup gives "États-Unis" for the first entry. The query "etats unis" becomes "ETATS UNIS", the name becomes "ÉTATS-UNIS", and contains is false twice over: the accent differs and the hyphen is not a space. With the new lines both sides go through searchWords, which upper-cases, decomposes to NFD, drops the marks from U+0300 to U+036F and splits on anything that is not a letter, mark or number. The name gives ETATS and UNIS, the query gives the same two words, and the entry matches.

The second gap is vocabulary. If the second entry reads "Netherlands", the query "holland" finds nothing, because that word is simply not in the name. No amount of folding repairs that, so each location needs a few extra words of its own. I keep them in plain English plus the usual codes and the one local name "Deutschland", since those are what people try when the displayed language fails them.

The order of results is the third point. The present loop adds matches as it meets them, so in English the query "n" would probably list "United States" above "Netherlands", only because the United States is added first. With ranks, a word that begins the name scores 0, one that begins a later word scores 1, one inside a word scores 2, and one found only through an alternative name scores 3. "Netherlands" gets 0 and "United States" gets 2, so the obvious answer comes to the top.

A query of several words takes the worst of its word ranks, and a word that matches nowhere rejects the entry. Requiring every word keeps longer queries narrowing instead of widening. Word order stops mattering as a consequence, so "unis etats" works just as "etats unis" does.

I deliberately treat the two sources differently. In the shown name a typed word may sit anywhere, which preserves the documented case of "an" matching "Canada". In the alternative names it must start a word. If substrings counted there too, "an" would pull in Germany through "Deutschland" even on a device whose displayed name has no such letters, and the person would have no way to see why the row appeared.

A simpler route would be to append the alternatives to countryName itself and keep contains. I reject it because locationSelector sends countryName back as MESSAGE, so the extra words would leak to the caller and presumably into the rows. Adding a field to LocationModel would reach beyond this screen for something only the search needs. A private SearchEntry beside the list, holding the model and its two word lists, keeps the matter local.

Building those word lists once during setup also means the names are folded a single time, and each keystroke only folds the query. To keep the model and its search words from drifting apart, one helper, addLocation, creates the model and fills both lists. The five near-identical blocks in setServerList then become five calls in the same order, with the same drawables, lookup keys and profile resources, including the Netherlands entry with france_profile. Whether that pairing is intended is a separate question, and I leave it alone.

The returned position needs care now that results can be reordered. locationSelector uses serverLists.indexOf on the tapped model, not the row number, and the filtered list holds the very same model objects, so Canada still returns 4 wherever it appears. I never sort serverLists; the sorting produces a new list. Because sortedBy is stable, entries of equal rank keep the order they have today.

Locale-sensitive upper-casing deserves a thought. On a Turkish device "i" becomes a capital I with a dot, which would make an English alternative awkward to compare if one side were treated differently. Both sides use the same default-locale call, and decomposing afterwards turns the dotted capital into a plain I followed by a mark that is then dropped. Doing the case change first and the stripping second is what makes that work. I remove only that one range of marks, not every combining character, because in some scripts vowel signs are combining characters and dropping them would blur different words together.

An empty query, or a null constraint, still returns serverLists itself. What changes is a query made only of punctuation. Today "-" keeps just the names with a hyphen in them, while the new splitting yields no words at all. Showing the full list is the natural reading, the same as an empty field, and the comments on getFilter and in the watcher have to say so. The check on an empty filterList and the visibility handling after it need no change.

Existing matches should survive. If the old comparison finds a lettered query in a name, then each word of that query lies inside some word of the name after folding, so the containment test still accepts it. A query that crosses a space, such as "ted st" against "United States", splits into TED and ST, both of which are found. The signature of getFilter stays too, and MainActivity, which opens this screen with a plain Intent, has nothing to adapt to.

A test should pin the accent and hyphen case, "holland" returning the Netherlands entry, and "n" putting a name that starts with it ahead of one that merely contains it. It should also check that "united zebra" returns nothing, that "-" and an empty string return the full list in setup order, and that choosing Canada from a filtered list still returns POS 4. Since the names depend on the display language, such a test has to fix the locale before the activity starts.

@@ -2,8 +2,9 @@
  * Shows a searchable list of five server locations and returns the one the user taps to the
  * calling activity. onCreate labels the screen with text from Util.getTextId keyed by the device
  * display language, fills serverLists once, binds it to a LocationAdapter along with the incoming
- * POS extra, and attaches a search watcher. Each edit filters serverLists by country name and
- * pushes the subset to the adapter through notifyUpdate; serverLists itself is only added to
+ * POS extra, and attaches a search watcher. Each edit matches the typed words against the shown
+ * names and a few alternative names kept beside them, then pushes the matches, closest first, to
+ * the adapter through notifyUpdate; serverLists itself is only added to
  * during setup. The adapter calls back into locationSelector, which packs the choice into result
  * code 2 and finishes.
  */
@@ -26,6 +27,7 @@
 import com.aldara.interfaces.LocationSelector
 import com.aldara.model.LocationModel
 import com.aldara.util.Util
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectLocationActivity: AppCompatActivity(), LocationSelector {
@@ -35,6 +37,11 @@
      * dereference it.
      */
     private var serverLists: ArrayList<LocationModel>? = null
+
+    /**
+     * Search words for each entry of serverLists, in the same order; addLocation fills both.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
     private var recycleView: RecyclerView? =null
     private var mAdapter: LocationAdapter? =null
     private var edSearch: EditText? =null
@@ -75,8 +82,8 @@
     private fun searchText() {
         edSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Runs on every edit, including clearing the field: an empty or all-space query
-                // makes getFilter return serverLists itself, restoring the full list.
+                // Runs on every edit, including clearing the field: a query without any letter or
+                // digit makes getFilter return serverLists itself, restoring the full list.
                 if (s.toString().length >= 0 && mAdapter != null) {
                     mAdapter?.notifyUpdate(getFilter(s.toString().trim())!!)
                 }
@@ -94,22 +101,25 @@
     }
 
     /**
-     * Case-insensitive substring match on countryName, both sides upper-cased with the default
-     * locale; for example the query "an" matches "Canada" because "CANADA" contains "AN". A null
-     * or empty constraint returns the backing list rather than a copy.
+     * Finds the entries that match every typed word, ignoring case, accents and punctuation. A
+     * word may sit anywhere in the shown name, so "an" matches "Canada" because "CANADA" contains
+     * "AN", or it may start one of the entry's alternative names. The closest matches come first,
+     * as ranked by matchRank. A null constraint, or one without any letter or digit, returns the
+     * backing list rather than a copy.
      */
     fun getFilter(constraint: String?): ArrayList<LocationModel>? {
         val filterList: ArrayList<LocationModel>?
-        if (constraint == null || constraint.length == 0) {
+        val queryWords = if (constraint == null) emptyList<String>() else searchWords(constraint)
+        if (queryWords.isEmpty()) {
             filterList = serverLists
         } else {
             filterList = ArrayList<LocationModel>()
-            for (item in serverLists!!) {
-                val name = item.countryName?.toUpperCase()
-                if (name!!.contains(constraint.toUpperCase())) {
-                    filterList.add(item)
-                }
-
+            // sortedBy is stable, so entries of equal rank keep the order of serverLists.
+            val matches = searchEntries.map { Pair(it.model, matchRank(it, queryWords)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+            for (match in matches) {
+                filterList.add(match.first)
             }
         }
 
@@ -125,6 +135,35 @@
         }
         return filterList
 
+    }
+
+    /**
+     * Splits text into upper-case words without accents; for example "États-Unis" gives "ETATS"
+     * and "UNIS". Upper-casing comes first so that the Turkish dotted capital I also loses its dot.
+     */
+    private fun searchWords(text: String): List<String> {
+        val folded = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+        return folded.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how closely an entry fits the query, lower being closer. The worst fitting word
+     * decides, and a word that fits nowhere rejects the entry with NO_MATCH.
+     */
+    private fun matchRank(entry: SearchEntry, queryWords: List<String>): Int {
+        var worst = RANK_NAME_START
+        for (word in queryWords) {
+            val rank = when {
+                entry.nameWords.firstOrNull()?.startsWith(word) == true -> RANK_NAME_START
+                entry.nameWords.any { it.startsWith(word) } -> RANK_WORD_START
+                entry.nameWords.any { it.contains(word) } -> RANK_INSIDE_WORD
+                entry.aliasWords.any { it.startsWith(word) } -> RANK_ALIAS
+                else -> return NO_MATCH
+            }
+            worst = maxOf(worst, rank)
+        }
+        return worst
     }
 
     private fun makeRecycleViewVisible() {
@@ -143,34 +182,29 @@
     /**
      * Entries are added in a fixed order, so indexes 0 to 4 are stable and match the POS value
      * that locationSelector returns. Each pairs a flag drawable, a name looked up by key and
-     * display language, and a profile string resource.
+     * display language, and a profile string resource, followed by the alternative names that
+     * the search accepts whatever the display language is.
      */
     private fun setServerList() {
         val locale = Locale.getDefault()
         val language = locale.displayLanguage
-        val locationUsa:String = Util.getTextId("Location_Usa",language)
-               val usaLocationModel = LocationModel(R.drawable.ic_us, locationUsa, getString(R.string.usa_profile))
-        serverLists!!.add(usaLocationModel)
-
-
-        val locationNetherland:String = Util.getTextId("Location_Netherland",language)
-        val netherlandLocationModel = LocationModel(R.drawable.ic_nl,locationNetherland,getString(R.string.france_profile))
-        serverLists!!.add(netherlandLocationModel)
-
-
-        val locationGermany:String = Util.getTextId("Location_Germany",language)
-        val germanLocationModel = LocationModel(R.drawable.ic_de, locationGermany, getString(R.string.germany_profile))
-        serverLists!!.add(germanLocationModel)
-
-
-        val locationUK:String = Util.getTextId("Location_London",language)
-        val ukLocationModel = LocationModel(R.drawable.ic_uk, locationUK, getString(R.string.uk_profile))
-        serverLists!!.add(ukLocationModel)
-
-
-        val locationCanada:String = Util.getTextId("Location_Canada",language)
-        val canadaLocationModel = LocationModel(R.drawable.ic_ca, locationCanada, getString(R.string.canada_profile))
-        serverLists!!.add(canadaLocationModel)
+        addLocation(R.drawable.ic_us, "Location_Usa", R.string.usa_profile, language,
+            "US", "USA", "United States", "America")
+        addLocation(R.drawable.ic_nl, "Location_Netherland", R.string.france_profile, language,
+            "NL", "Netherlands", "Holland")
+        addLocation(R.drawable.ic_de, "Location_Germany", R.string.germany_profile, language,
+            "DE", "Germany", "Deutschland")
+        addLocation(R.drawable.ic_uk, "Location_London", R.string.uk_profile, language,
+            "UK", "GB", "United Kingdom", "Great Britain", "England", "London")
+        addLocation(R.drawable.ic_ca, "Location_Canada", R.string.canada_profile, language,
+            "CA", "Canada")
+    }
+
+    private fun addLocation(flagId: Int, nameKey: String, profileId: Int, language: String, vararg aliases: String) {
+        val name:String = Util.getTextId(nameKey,language)
+        val model = LocationModel(flagId, name, getString(profileId))
+        serverLists!!.add(model)
+        searchEntries.add(SearchEntry(model, searchWords(name), aliases.flatMap { searchWords(it) }))
     }
 
     override fun locationSelector(model: LocationModel?) {
@@ -192,5 +226,18 @@
         finish()
     }
 
+    /** One location with the words of its shown name and of its alternative names. */
+    private class SearchEntry(val model: LocationModel, val nameWords: List<String>, val aliasWords: List<String>)
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_ALIAS = 3
+        const val NO_MATCH = Int.MAX_VALUE
+
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 
 }
